When a product KYC submit fails, the presenter always does the same thing: it logs the stop event and shows the failure result. A missing id hash, an update that comes back as null and an update the server answers with a non-success status are indistinguishable from outside, and the rejected response is thrown away. Let the code that constructs the presenter optionally learn which of these happened, before the failure result appears, and read the rejected response. Existing construction must keep working, and the events, the failure result and the handling of successful responses must stay as they are.

The need shows in the signature of onSubmitFailed: it takes no argument. The fallback in submitStatements calls it, and so does the end of the chain in processSubmitResponse, so by the time the stop event is logged nobody knows which situation led there. The failure result is then shown in the same way for all of them. That is acceptable for the user-facing default, but it leaves the surrounding onboarding code with nothing to act on.

There are three different situations behind that one call. The fallback in submitStatements fires when the id hash is null. In processSubmitResponse a null response fails, and so does a response whose destination has a status other than SUCCESS. These call for different reactions: a missing id hash suggests the onboarding state is broken, a null update suggests a transport problem, and a rejection is an actual answer from the server. I want to keep that distinction instead of erasing it.

The last two are hard to tell apart because of how the chain is written. The takeIf predicate is true for a null response, since it?.destination is null, but takeIf then returns its null receiver. For a rejected response the predicate is false, and takeIf returns null as well. Both therefore reach the elvis operator as the same null, and the rejected response is lost at exactly that point. Passing a reason from there would mean checking the response a second time after the chain.

So I replace the chain with a when that has three branches: null, successful and everything else. Each branch does one thing, and the compiler smart-casts response to non-null after the first one, so onResponse and the rejection both get a non-null value. The success rule moves into a small helper, isUpdateSuccessful, which keeps the existing rule that a response without a destination counts as successful. The long comment explaining why null passes the predicate and still fails is no longer needed, because the null case now has its own branch.

For the reason itself I choose a sealed class, ProductKycSubmitFailure, over an enum. MissingIdHash and NoResponse carry no data, but Rejected should carry the response, and an enum constant cannot hold a per-call value. I pass the whole response instead of copying out its statusType, because the response is what the server sent, and anyone interested in the status can read it through destination. A caller can also handle the three cases in an exhaustive when.

The reason reaches the outside through a new constructor parameter, submitFailureListener, a function that takes the failure and does nothing by default. I considered passing the reason to the FailureReporter behind resultFailureStartController instead, but that type is declared elsewhere and probably has other users, so changing its contract for this one screen is out of proportion. Putting the parameter last with a default means that Kotlin code which constructs the presenter today compiles unchanged. I also mark the constructor with @JvmOverloads, so that any Java code, or code already compiled against the current parameter list, still finds a constructor of that shape.

The order inside onSubmitFailed matters. The stop event is still logged first, exactly as now, then the listener runs, and only then does showResultFailure run. Calling the listener before the failure result lets the receiver prepare whatever that result depends on. The cost is that a listener which throws prevents the failure result from appearing. I accept that and do not wrap the call, because swallowing an exception from the caller's own code would hide a bug there, and the default listener cannot throw.

Take a response whose destination is present and whose statusType is not SUCCESS. Under the present lines the predicate is false, takeIf gives null, the callback is skipped and onSubmitFailed runs with no trace of the response. Under the new lines the first two branches do not match, so onSubmitFailed receives Rejected holding that same response. The stop event is logged, the listener gets the failure, and the failure result is shown.

Now take a null response. Today the predicate is true, takeIf still returns null, and onSubmitFailed runs. With the new code the first branch matches and the listener receives NoResponse, followed by the same failure result. A response whose destination is null goes to onResponse both before and after, and the listener is never called for it. The same holds for a destination whose status is SUCCESS.

One edge case deserves care: a destination that is present but has a null statusType, if the type allows it. The present comparison with ResultStatusType.SUCCESS is false there, so the submit fails, and the helper makes the same comparison and gives the same answer. It is reported as Rejected, which fits, because a response did arrive and it did not say success. The description of Rejected therefore speaks of a status that is not SUCCESS and does not promise a particular error status.

A test should drive each of the three failures and check that the listener gets the matching reason exactly once, that Rejected holds the very instance the sender returned, and that the calls come in the order stop event, listener, failure result. It should also pin that a null destination and a SUCCESS status both reach onResponse without touching the listener. Finally, one case should construct the presenter without the new argument and confirm that a failure still logs the stop event and shows the failure result.

@@ -2,8 +2,9 @@
  * Submits the product KYC statements for the current onboarding id hash and sends the update
  * response either to the response callback or to the failure screen. submitStatements logs a
  * calculation event, sends the request on a coroutine and passes the reply to
- * processSubmitResponse. Every failure path goes through onSubmitFailed, which logs a stop event
- * before it shows the failure result. The basic KYC listener and loading view reach the base
+ * processSubmitResponse. Every failure path goes through onSubmitFailed with the reason for the
+ * failure. It logs a stop event, passes the reason to submitFailureListener and then shows the
+ * failure result. The basic KYC listener and loading view reach the base
  * presenter only through Providers. The remaining constructor arguments pass straight to
  * KycBaseScreenPresenter.
  */
@@ -31,7 +32,27 @@
 import state.StateHolder
 import ui.dimens.Dimensions
 
-class ProductKycPresenter(
+/**
+ * The reason why submitting the product KYC statements failed.
+ */
+sealed class ProductKycSubmitFailure {
+
+    /** The id hash was null, so no request was sent. */
+    object MissingIdHash : ProductKycSubmitFailure()
+
+    /** The request was sent, but the update response was null. */
+    object NoResponse : ProductKycSubmitFailure()
+
+    /**
+     * The update response has a destination whose status is not SUCCESS. The response is kept as
+     * it was received, so that the status can be read from it.
+     */
+    class Rejected(
+        val response: KycQuestionnaireAnswersUpdateResponse,
+    ) : ProductKycSubmitFailure()
+}
+
+class ProductKycPresenter @JvmOverloads constructor(
     dispatcherProvider: DispatcherProvider,
     screenInvoker: ProductKycScreen,
     private val kycQuestionnaireAnswersUpdateController: KycRequestSender,
@@ -44,6 +65,8 @@
     stringsProvider: Dimensions,
     private val rtdLogger: RtdLogger,
     private val installationIdController: StateHolder,
+    // Called once for each failed submit, before the failure result is shown.
+    private val submitFailureListener: (ProductKycSubmitFailure) -> Unit = {},
 ) : KycBaseScreenPresenter<ProductKycScreen, BasicKycListener, OnboardingLoadingView>(
     dispatcherProvider,
     screenInvoker,
@@ -71,26 +94,32 @@
                     )
                 )
             }
-        } ?: onSubmitFailed()
+        } ?: onSubmitFailed(ProductKycSubmitFailure.MissingIdHash)
+    }
+
+    private fun processSubmitResponse(response: KycQuestionnaireAnswersUpdateResponse?) {
+        when {
+            response == null -> onSubmitFailed(ProductKycSubmitFailure.NoResponse)
+            isUpdateSuccessful(response) -> responseController.onResponse(response)
+            else -> onSubmitFailed(ProductKycSubmitFailure.Rejected(response))
+        }
     }
 
     // A response without a result counts as successful.
-    private fun processSubmitResponse(response: KycQuestionnaireAnswersUpdateResponse?) {
-        // A null response still fails. The predicate passes because it?.destination is null, but
-        // takeIf then returns the null receiver, so also is skipped and onSubmitFailed runs. A
-        // non-null response whose destination has any status other than SUCCESS is dropped in the
-        // same way.
-        response.takeIf { it?.destination == null || it.destination?.statusType == ResultStatusType.SUCCESS }
-            ?.also { responseController.onResponse(it) } ?: onSubmitFailed()
+    private fun isUpdateSuccessful(response: KycQuestionnaireAnswersUpdateResponse): Boolean {
+        val destination = response.destination
+        return destination == null || destination.statusType == ResultStatusType.SUCCESS
     }
 
-    private fun onSubmitFailed() {
+    private fun onSubmitFailed(failure: ProductKycSubmitFailure) {
         rtdLogger.logAction(
             AnalyticsEvent.SrvOnbS10KycStop(
                 idHashProvider.idHash,
                 installationIdController.first
             )
         )
+        // The listener runs first, so that it can prepare what the failure result depends on.
+        submitFailureListener(failure)
         showResultFailure()
     }
 
